When the Meili result arrives, the avatar simply appears at its spot on the progress bar. After a repeated beauty test it jumps to the new spot, so the user cannot tell that the standing changed or in which direction.

We want the avatar to travel there in a short, smooth movement. The first result should start from the 0% end of the bar, and a later one from wherever the avatar stands at that moment, even mid-movement. After an empty result, the next one counts as a first result. The final resting place for each percentage must stay as it is today.

For any non-zero percentage, onMeli works out a left margin from the screen width, copies the avatar's layout params, writes the margin into them and makes the image visible. All of that happens in one go, so the avatar is drawn straight at its final place. The opening comment says it slides along the bar, but nothing in these lines moves over time. The margin is only a position.

That matters most when a result arrives a second time. A BeautyTestEvent repeats the request, and the next answer puts a new margin over the old one. A user who has just improved from 40 to 70 sees the picture in a different place with no hint of where it came from. The movement itself would carry that information, because the formula already maps a higher percentage to a smaller margin.

The least intrusive way is to leave the layout step alone and animate only the drawing offset. I set the final margin in the layout params as now, give the image a translationX equal to the start minus the final margin, and let the view's own property animator bring that offset to 0. At rest the offset is zero, so the resting place is decided by the same formula and the same params as before.

The other obvious route is to animate the margin itself, which these lines suggest because they already build layout params. That would mean fresh params and a layout pass on every frame of the movement, and it would need an animator object held in a field. The translation approach needs one layout pass per result and only a remembered margin, so I prefer it.

The starting point needs a rule. For a first result I use the margin the formula yields for 0, the end where the lowest percentages already sit. For a later result I use the remembered margin plus the current translationX, which is where the picture is drawn at that moment. Both cases need the formula, so it moves into a small helper that takes a percentage, with its arithmetic untouched.

Take a 1080 px wide screen and a first result of 40. Today the margin becomes 684 and the avatar is there at once. With the change the margin is still 684, but the image starts with an offset of 312, so it is drawn at 996 and glides left to 684 in 600 milliseconds. If 70 follows, today it jumps to 450. Now the layout margin is 450 and the offset starts at 234, which is again 684 on screen, and it runs down to zero.

An answer can also land while the picture is still moving. I cancel the running movement first, which leaves the offset where it was, and only then read it. If the target is 684 and 100 px remain, the avatar is drawn at 784. A new target of 450 then starts with an offset of 334, so there is no visible jump. If the same percentage comes back after the avatar has settled, the offset is 0 and nothing moves.

The zero branch hides the progress area, so a remembered place means nothing once it has run. I forget it there, and the next non-zero result starts from the 0% end again. That branch does not need to stop a running movement, since the area is hidden and the next slide cancels whatever is left before it begins. The order in the other branch matters a little as well: the offset is set before the image becomes visible, so the avatar never flashes at its final place first.

The view's end of life needs care too. In onDestroyView I cancel the movement before the superclass call, because the bound image is probably released there. I also clear the remembered margin, since a view built later for the same instance has an avatar that was never placed. MeFragment builds this fragment with the plain no-argument constructor, and that is unaffected. One thing still has to be checked on a device: the progress area should be wide enough not to clip the picture at the 0% end, which is likely, as a result of 1 already rests almost there.

A test should pin the resting state first: after 40 on a 1080 px screen the left margin is 684 and translationX ends at 0. Then it should check the starting offsets, 312 for a first result and 234 when 70 follows a settled 40. A third case sends 40, then 0, then 70, and expects the slide to begin at 996 rather than 684, an offset of 546. The last one delivers a result in the middle of a slide and checks that margin plus offset is the same just before and just after. The opening comment also has to describe the movement as it now works.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's Meili result: getUserMeili, called with the stored token, answers through
  * onMeli with a count and a percentage. A zero percentage shows the empty layout. Any other value
- * shows the text and progress areas and slides the avatar along the bar by a margin computed from
- * the percentage. A BeautyTestEvent on the RxBus repeats the request, and the RxBus subscription
- * lives from initEventAndData until onDestroyView.
+ * shows the text and progress areas and slides the avatar along the bar to a margin computed from
+ * the percentage: from the 0% end for a first result, from its current place for a later one. A
+ * BeautyTestEvent on the RxBus repeats the request, and the RxBus subscription lives from
+ * initEventAndData until onDestroyView.
  */
 package cn.ixtelix.miaohong.ui.fragment.me;
 
@@ -41,6 +42,16 @@
 
   private static final String TAG = "MeiliFragment";
 
+  /**
+   * How long the avatar takes to reach its place on the bar.
+   */
+  private static final long AVATAR_SLIDE_MILLIS = 600;
+
+  /**
+   * Value of mAvatarMargin while the avatar has no place on the bar.
+   */
+  private static final int NO_MARGIN = -1;
+
   @BindView(R.id.img_photo) ImageView mImg;
   @BindView(R.id.txt_like) TextView mLike;
   @BindView(R.id.txt_defeat) TextView mDefeat;
@@ -53,6 +64,11 @@
    * Held so onDestroyView can stop BeautyTestEvent delivery.
    */
   private Subscription mBeautyTestSubscription;
+
+  /**
+   * Left margin given to the avatar by the last result, or NO_MARGIN.
+   */
+  private int mAvatarMargin = NO_MARGIN;
 
 
   @OnClick(R.id.btn_test) void onTest() {
@@ -107,6 +123,8 @@
     mDefeat.setText(percentage + "%");
 
     if (percentage == 0) {
+      // The bar gets hidden, so the next result slides in from the 0% end again.
+      mAvatarMargin = NO_MARGIN;
       emptyLayout.setVisibility(View.VISIBLE);
       txtContainer.setVisibility(View.GONE);
       mLayout.setVisibility(View.GONE);
@@ -115,20 +133,35 @@
       txtContainer.setVisibility(View.VISIBLE);
       mLayout.setVisibility(View.VISIBLE);
       ImageLoaderUtil.loadCircle(mContext, AccountManager.getKeyPhotoUrl(mContext), mImg);
-      int width = Utils.getScreenWidth(mContext);
-      // The avatar sits at one fifth of the screen width plus a share of 13/18 of the width that
-      // shrinks as percentage grows. On a 1080 px screen, 40 gives 216 + 0.6 × 780 = 684, and 100
-      // gives 216.
-      int margin = (int) (width / 5.0f + (100 - percentage) / 100.0f * (width * 13.0f / 18.0f));
-      // Copies the current layout params into new RelativeLayout params, so the size is kept while
-      // the left margin and vertical centring are replaced.
-      RelativeLayout.LayoutParams lp =
-          new RelativeLayout.LayoutParams(mImg.getLayoutParams());
-      lp.setMargins(margin, 0, 0, 0);
-      lp.addRule(RelativeLayout.CENTER_VERTICAL);
-      mImg.setLayoutParams(lp);
+      slideAvatarTo(getAvatarMargin(percentage));
       mImg.setVisibility(View.VISIBLE);
     }
+  }
+
+  private int getAvatarMargin(int percentage) {
+    int width = Utils.getScreenWidth(mContext);
+    // The avatar sits at one fifth of the screen width plus a share of 13/18 of the width that
+    // shrinks as percentage grows. On a 1080 px screen, 40 gives 216 + 0.6 × 780 = 684, and 100
+    // gives 216.
+    return (int) (width / 5.0f + (100 - percentage) / 100.0f * (width * 13.0f / 18.0f));
+  }
+
+  private void slideAvatarTo(int margin) {
+    // Cancelling keeps the translation reached so far, so a slide cut short goes on from there.
+    mImg.animate().cancel();
+    float start = mAvatarMargin == NO_MARGIN
+        ? getAvatarMargin(0) : mAvatarMargin + mImg.getTranslationX();
+    // Copies the current layout params into new RelativeLayout params, so the size is kept while
+    // the left margin and vertical centring are replaced.
+    RelativeLayout.LayoutParams lp =
+        new RelativeLayout.LayoutParams(mImg.getLayoutParams());
+    lp.setMargins(margin, 0, 0, 0);
+    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+    mImg.setLayoutParams(lp);
+    mAvatarMargin = margin;
+    // The layout already holds the final place; only the drawing offset runs down to zero.
+    mImg.setTranslationX(start - margin);
+    mImg.animate().translationX(0).setDuration(AVATAR_SLIDE_MILLIS).start();
   }
 
   @Override
@@ -151,6 +184,9 @@
       mBeautyTestSubscription.unsubscribe();
       mBeautyTestSubscription = null;
     }
+    // A view created later has an avatar that was never placed.
+    mImg.animate().cancel();
+    mAvatarMargin = NO_MARGIN;
     super.onDestroyView();
   }
 }
